A task command can only say whether it is valid, yes or no, and that answer looks at nothing but the time of duration actions. A command with no action chosen passes, and so does a duration action on an SP1 or CB1 product, although those products are never offered one. When the time is wrong, a form cannot tell whether it is too short or too long. Let callers ask a command what, if anything, is wrong with it for a given product, with a distinct answer per cause. The existing yes/no check must keep its results.

The present `isValid` matches on the action, tests `f_time in F_TIME_MIN..F_TIME_MAX` for the two duration actions, and answers true for everything else. That is a sound check of the time value, but it is the only question a command can answer about itself. Two things are lost: which way the time is out of range, and whether the command makes sense for the product it is going to. A form that wants a useful message has to work out both on its own.

The product side is the more interesting gap. The comment on `allOf` says that SP1/CB1 get only the plain toggles and that a product outside the known families gets an empty list. Yet the SP1/CB1 branch of the conversion maps `ToggleOn_Duration` to `UbiActionCommand.ToggleOnDuration(f_time)` without hesitation, and its `else` arm turns an `Empty` action into `UbiActionCommand.Empty`. So an action that the product does not offer is still built, and a missing action quietly becomes an empty command. `isValid` takes no product, so it cannot notice the first case, and its `else -> true` lets the second one through.

I want a separate question, `issueFor(productId)`, which returns a nullable `Issue`: `NoAction`, `ActionNotOffered`, `TimeTooShort` or `TimeTooLong`, with null meaning that nothing is wrong. An enum is enough because none of the causes carries data, and the limits are already available to callers as `F_TIME_MIN` and `F_TIME_MAX`. I leave out display texts, since those belong in string resources and a form can map each value to its own wording.

Tightening `isValid` itself is the tempting shortcut, and I reject it. The batch control panel calls it without a product, and refusing `Empty` there could change what that screen accepts. Making the SP1/CB1 conversion return an empty command for durations is no better: it would change what gets built for a command that may already exist, and it would hide the problem instead of naming it. So the conversion keeps its arms, and a short comment there says that duration actions are still built and that `issueFor` is what reports them.

The order of the checks matters, because only one issue comes back. `Empty` goes first; it would otherwise come out as not offered, which is a misleading thing to tell someone who has simply not picked anything. The product check is second, since correcting the time of an action the product does not offer is wasted effort. The time comes last. For the product check I read `Action.allOf` directly instead of writing the families down again, so the answer follows the same list that decides the choices, and a note on that list records the dependency.

The time rule should live in one place, so a private `timeIssue` holds it and `isValid` becomes `timeIssue() == null`. Actions that need no duration give null whatever `f_time` holds, which matches the old `else -> true`. Below 10 is too short and above 65535 is too long, so both bounds stay inclusive exactly as the range has them.

Take `ToggleOn_Duration` with `f_time` 5 on an NR1 product. Today `isValid` gives false and nothing more; afterwards it still gives false, and `issueFor` gives `TimeTooShort`. Take the same action with `f_time` 50 on an SP1 product. Today `isValid` gives true; afterwards it still gives true, while `issueFor` gives `ActionNotOffered`.

A test should pin the bounds on an NR1 product: 9 is too short, 10 and 65535 give null, 65536 is too long, with `isValid` agreeing each time. It should also pin the order, with `Empty` giving `NoAction` even on a product outside the known families, and a duration action with `f_time` 5 on SP1 giving `ActionNotOffered` and not a time issue. A plain `ToggleOn` with `f_time` 0 should give null on both SP1 and NR1. No caller has to change; forms can take up the new question when they want a more precise message.

@@ -56,7 +56,7 @@
             /**
              * Families are checked in order and the first match wins. SP1/CB1 get only the plain
              * toggles, NR1/NR2 also get the duration toggles, and any other product gets an empty
-             * list.
+             * list. `issueFor` reads this list, so it accepts exactly the actions offered here.
              */
             fun allOf(productId: UbiProductId): List<Action> = when {
                 productId.isBelongsTo(listOf(UbiFamily.SP1, UbiFamily.CB1)) ->
@@ -80,6 +80,23 @@
         }
     }
 
+    /**
+     * What is wrong with a command for a given product, as reported by `issueFor`.
+     */
+    enum class Issue {
+        /** No action has been chosen. */
+        NoAction,
+
+        /** `Action.allOf` does not list the action for the product. */
+        ActionNotOffered,
+
+        /** A duration action has an `f_time` below `F_TIME_MIN`. */
+        TimeTooShort,
+
+        /** A duration action has an `f_time` above `F_TIME_MAX`. */
+        TimeTooLong
+    }
+
     val requireDuration: Boolean
         get() = action.requireDuration
 
@@ -103,12 +120,27 @@
      * Non-duration actions pass whatever `f_time` holds. Duration actions need `f_time` between 10
      * and 65535 inclusive, so 5 fails and 10 passes.
      */
-    fun isValid(): Boolean {
-        return when (action) {
-            Action.ToggleOn_Duration, Action.ToggleOff_Duration ->
-                f_time in F_TIME_MIN..F_TIME_MAX
-            else -> true
-        }
+    fun isValid(): Boolean = timeIssue() == null
+
+    /**
+     * The first problem that makes this command unfit for the product, or null if there is none.
+     * Stricter than `isValid`, which knows no product and lets an `Empty` action pass. For
+     * example, `ToggleOn_Duration` with `f_time` 50 is valid, but gives `ActionNotOffered` on SP1.
+     */
+    fun issueFor(productId: UbiProductId): Issue? = when {
+        action == Action.Empty -> Issue.NoAction
+        action !in Action.allOf(productId) -> Issue.ActionNotOffered
+        else -> timeIssue()
+    }
+
+    /**
+     * Checks `f_time` alone, and only for duration actions.
+     */
+    private fun timeIssue(): Issue? = when {
+        !action.requireDuration -> null
+        f_time < F_TIME_MIN -> Issue.TimeTooShort
+        f_time > F_TIME_MAX -> Issue.TimeTooLong
+        else -> null
     }
 
     /**
@@ -120,6 +152,8 @@
             productId.isBelongsTo(listOf(UbiFamily.SP1, UbiFamily.CB1)) -> when (action) {
                 Action.ToggleOn -> UbiActionCommand.ToggleOn
                 Action.ToggleOff -> UbiActionCommand.ToggleOff
+                // `Action.allOf` does not offer the duration actions to SP1/CB1. They are still
+                // built here, and `issueFor` is what reports them.
                 Action.ToggleOn_Duration -> UbiActionCommand.ToggleOnDuration(f_time)
                 Action.ToggleOff_Duration -> UbiActionCommand.ToggleOffDuration(f_time)
                 else -> UbiActionCommand.Empty
